The fingerprint adjust hint does not start cleanly. When the animation stops because the speed alert is off or the matching adjust setting is on, the sweep position and direction are kept. The next time it starts, it resumes from that old spot instead of the centre. After a switch from range 11 or 12 to a range below 10, the dial swing inherits a slide offset of up to about 45. It then points far outside its own ±15 degree swing. For ranges 10 and above 12 the image is left wherever the last run put it. The hint should always start centred, stay within its own travel, and disappear when no animation applies.

The runnable has two modes that share `activity.gaugeModel.sweepOffset` and `sweepBack`. For ranges 11 and 12 it slides the image vertically and reverses past ±45. For ranges below 10 it adds the offset to the dial angle of the alert speed and reverses past ±15. When a mode's condition fails, it makes the image invisible and does not repost. Nothing resets the two shared fields at that point, and nothing runs at all for range 10 or above 12.

That leaves three rough edges. First, a stopped animation keeps its offset and direction. Say it stops at -30 moving backwards and the alert is later switched back on. The next run steps to -30.5 and carries on down to -45 before turning. It does not begin in the middle of its travel. Second, the slide mode's offset flows into the dial mode after a range change. With an offset of 40 moving forward, the dial branch now steps to 40.5, flips `sweepBack`, and places the image at the alert angle plus 40.5 degrees. It then needs 51 more runs at 0.5 each, roughly a second and a half at 30 ms, to get back under 15. All that time the image sits well outside its intended swing. The existing comment in the slide branch even admits that an offset beyond the limit only reverses, not that it returns into range. Third, if the range becomes 10 or higher than 12, a reposted run does nothing. The image stays visible and frozen at its last position.

I want one small piece of behaviour shared by every stop path. It hides the image and puts the sweep back at the centre, moving forward. I put it in a private helper `stopAndHide()` on the task. Both existing else branches already duplicate the findViewById and setVisibility lines, so replacing them with the helper keeps them identical. The unsupported ranges get the same treatment. That way all three ways of stopping leave the image hidden and the next start centred.

For the cross-mode jump, I could reset the offset whenever the mode changes. But the task does not remember which mode ran last, and adding that state is more than the problem needs. Clamping in the dial branch before stepping is enough. If the offset is above 15, it becomes 15 with `sweepBack` true. If it is below -15, it becomes -15 with `sweepBack` false. The normal step then moves it back inward. The slide branch needs no clamp, because the dial branch can never leave more than about ±15.5 behind, and that is well inside ±45. The example of 40 moving forward then gives 15, reverses, and steps to 14.5. The image is positioned at the alert angle plus 14.5 straight away. An offset already inside ±15 is untouched, but the ±15.5 reached at each turn is pulled back to ±15 before stepping, so the regular swing skips ±15 on its way back and turns one run sooner than today.

For ranges 10 and above 12 I add a check after the two branches that calls the helper. That hides the image and does not repost, which matches how the other stop paths already end. The runnable is probably posted again from the activity when settings or the screen change, so a later switch back to a supported range starts centred. That posting still has to be checked, but this class never posted itself for these ranges, so nothing is lost.

Some edge cases need care. Ranges 11 and 12 never fall into the below-10 branch, so the reset in the slide branch's else cannot interfere with a dial animation in the same run. A negative range would count as below 10, as it does today. The reset sets the offset to 0 and the direction to forward. The first visible step after a restart is therefore 0.5, which matches how a fresh model presumably begins.

Two comments need mending. The comment about the shared offset in the slide branch should say that the dial branch pulls an out-of-range offset back to its limit. The class header should say that stopping also resets the sweep and that ranges 10 and above 12 hide the image rather than do nothing.

A test should pin down four cases. An offset of 40 moving forward in range 5 ends at 14.5 with `sweepBack` true. An offset of -20 moving backward ends at -14.5 with `sweepBack` false. Any stop, whether from the alert being off, the adjust setting being on, or range 10 or 13, leaves the image invisible with the offset at 0 and `sweepBack` false. Ordinary offsets within ±15 keep stepping by exactly 0.5.

@@ -3,8 +3,9 @@
  * matching fingerprint-adjust setting is off. For speed ranges 11 and 12 the image slides up and
  * down at the right edge. For ranges below 10 it swings around the dial at the alert speed's
  * angle. Both modes move the shared gaugeModel.sweepOffset by one step per run, reverse past their
- * limit and repost every 30 ms. When a condition fails, the image is hidden and the task does not
- * repost; ranges 10 and above 12 do nothing.
+ * limit and repost every 30 ms. When a condition fails, the image is hidden, the sweep goes back to
+ * the centre and the task does not repost; ranges 10 and above 12 hide the image the same way. The
+ * dial mode pulls an offset left beyond its limit by the slide mode back to that limit first.
  */
 package com.zenmelio.speedometer_pro;
 
@@ -17,6 +18,15 @@
 
     FingerprintAnimTask(SpeedometerActivityClassic activity) {
         this.activity = activity;
+    }
+
+    // Hides the adjust image and puts the sweep back at the centre, moving forward, so the next
+    // time the task is posted the animation starts from the middle of its travel.
+    private void stopAndHide() {
+        ImageView adjust = (ImageView) activity.findViewById(R.id.fingerprint_adyust_img);
+        adjust.setVisibility(View.INVISIBLE);
+        activity.gaugeModel.sweepOffset = 0;
+        activity.gaugeModel.sweepBack = false;
     }
 
     @Override
@@ -32,9 +42,9 @@
 
                 // sweepBack holds the sweep direction; it flips once sweepOffset passes the limit.
                 if (activity.gaugeModel.sweepBack) {
-                    // sweepOffset is shared with the dial branch below, whose limit is only 15, so
-                    // after a range change an offset left beyond that limit reverses on the next
-                    // step.
+                    // sweepOffset is shared with the dial branch below, whose limit is only 15;
+                    // after a range change that branch pulls an offset left beyond its limit back
+                    // to the limit before stepping.
                     activity.gaugeModel.sweepOffset -= gaugeStep;
                     if (activity.gaugeModel.sweepOffset < -45) {
                         activity.gaugeModel.sweepBack = false;
@@ -58,8 +68,7 @@
 
                 activity.handler.postDelayed(this, 30);
             } else {
-                ImageView adjust = (ImageView) activity.findViewById(R.id.fingerprint_adyust_img);
-                adjust.setVisibility(View.INVISIBLE);
+                stopAndHide();
             }
         }
 
@@ -73,6 +82,16 @@
                 // The swing is centred on the dial angle of the alert speed, and sweepOffset adds
                 // up to about 15 degrees either way.
                 float currentAngle = SpeedGeometry.getDialAngle(activity.settings.getSpeedAlertMs());
+
+                // An offset carried over from the slide mode may lie outside this swing; start it
+                // from the nearest limit, heading back inwards.
+                if (activity.gaugeModel.sweepOffset > 15) {
+                    activity.gaugeModel.sweepOffset = 15;
+                    activity.gaugeModel.sweepBack = true;
+                } else if (activity.gaugeModel.sweepOffset < -15) {
+                    activity.gaugeModel.sweepOffset = -15;
+                    activity.gaugeModel.sweepBack = false;
+                }
 
                 if (activity.gaugeModel.sweepBack) {
                     activity.gaugeModel.sweepOffset -= gaugeStep;
@@ -91,9 +110,14 @@
 
                 activity.handler.postDelayed(this, 30);
             } else {
-                ImageView adjust = (ImageView) activity.findViewById(R.id.fingerprint_adyust_img);
-                adjust.setVisibility(View.INVISIBLE);
+                stopAndHide();
             }
+        }
+
+        if (activity.settings.getSpeedRange() == 10 || activity.settings.getSpeedRange() > 12) {
+            // No animation exists for these ranges, so the image must not stay where the last run
+            // left it.
+            stopAndHide();
         }
     }
 }
